The string set that longSetFromJson returns is always in text order, so ids that are really numbers come out as "10" before "9". Callers who want ascending ids must sort the set again themselves. Let a caller ask for numeric order when reading such a set. Existing Kotlin and Java calls must keep today's order, elements that are not numbers must not be lost, and the JSON format stays as it is.

longSetFromJson parses a JSON array of strings and copies it into a TreeSet created without a comparator, so the elements follow the natural ordering of String. The name suggests that the elements are long values, but they are compared character by character. Given ["9","10","2"], the result iterates as "10", "2", "9". That is correct for text and awkward for anyone who wants ascending ids, and since the method offers only that one order, the caller has to re-sort.

I want to keep TreeSet<String> as the return type, because turning the elements into Long would break callers and force a decision about text that does not parse. Changing the order for everyone is no better, since something may already rely on text order. An optional argument that defaults to the present behaviour avoids both. Java callers cannot use Kotlin default arguments, so I also need JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The comparator needs care, because a TreeSet treats two elements that compare as equal as duplicates. If I compared only the parsed number, "09" and "9" would collapse into one element. So I compare by number first and by the text itself second: both survive, "09" before "9", and only identical strings are dropped, as now. Text that toLongOrNull rejects, including digits too large for a Long, gives null. I put those nulls last, where the text comparison orders them among themselves. With the option on, ["9","10","2"] iterates as "2", "9", "10", and ["x","10","9"] as "9", "10", "x". Without it the second input still gives "10", "9", "x".

longSetToJson needs no new code, because it hands the set to a Set adapter, which writes the elements in the order the set iterates. Its comment, however, promises text order, and that stops being true once a set can carry a numeric comparator, so I need to reword it to say that the set's own order is written. The JSON remains an array of strings either way, and the plain reader can read text written from a numerically ordered set, simply returning to text order. The choice of order is therefore not stored, and a caller who wants it has to ask on every read. That belongs in the comment too.

A test should pin the default order for ["9","10","9"], which is "10" then "9" with the repeat removed, so that the option cannot leak into existing calls. With the option on, it should cover mixed digit counts, "09" beside "9", and a non-numeric element landing at the end. It should also check that null input still gives null and that the JSON text null still gives an empty set, whichever order is asked for. A last case can write a numerically ordered set and compare the resulting text.

@@ -179,16 +179,28 @@
     }
 
     /**
-     * Elements stay Strings and are ordered as text, so ["9","10","9"] becomes a TreeSet of "10"
-     * then "9", with the duplicate dropped.
-     */
-    fun longSetFromJson(setStr: String?) : TreeSet<String>? {
+     * Elements stay Strings and by default are ordered as text, so ["9","10","9"] becomes a
+     * TreeSet of "10" then "9", with the duplicate dropped.
+     *
+     * With numericOrder the elements are ordered by their value as a Long, so the same text gives
+     * "9" then "10". Elements that are not a Long come last, in text order. The order is not part
+     * of the JSON, so it has to be asked for on every read.
+     */
+    @JvmOverloads
+    fun longSetFromJson(setStr: String?, numericOrder: Boolean = false) : TreeSet<String>? {
         if (setStr == null) return null
         val mType = Types.newParameterizedType(Set::class.java, String::class.java)
         val adapter = moshi.adapter<Set<String>>(mType)
         val impl = adapter?.fromJson(setStr) ?: null
 
-        val set = TreeSet<String>()
+        val set = if (numericOrder) {
+            // The text breaks ties, because a TreeSet drops elements that compare as equal and
+            // "09" and "9" must both be kept.
+            val byNumber = compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+            TreeSet<String>(byNumber.thenBy { it })
+        } else {
+            TreeSet<String>()
+        }
         impl?.forEach {
             set.add(it)
         }
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Writes elements in the TreeSet's text order, so the output matches what longSetFromJson
-     * would rebuild.
+     * Writes elements in the TreeSet's own order, which is text order unless the set was built
+     * with another comparator, as longSetFromJson does for numericOrder. Either way the output is
+     * an array of strings that longSetFromJson can read back.
      */
     fun longSetToJson(list: TreeSet<String>) : String? {
         val mType = Types.newParameterizedType(Set::class.java, String::class.java)
